PairEnvelope can only be filled by parsing. The header can be read through getHeader, but it cannot be set. The body cannot be read or set at all. Code that wants to build an envelope to send, or to inspect the list it received, has no way to do so except through serialization. Because getHeader hides a missing header behind a fresh object, callers also cannot tell whether a header was actually present. Both parts should be readable and settable from code, with a way to ask whether each part is present.

Today the class holds two private fields, header and body, and only mergeFrom assigns them. The public surface for data is a single getter, getHeader. It returns the stored Counters, or a brand-new Counters when the field is null. The body field carries a comment saying outright that it has no accessor and that only mergeFrom sets it. So a PairEnvelope built in code with new PairEnvelope() is stuck empty. writeTo checks both fields for null, skips both, and writes nothing. And a body that arrives on the wire is invisible to every caller.

The rest of the program already builds envelopes this way. MapMessage's getMap returns new PairEnvelope() when its own field is unset, and it writes and merges a PairEnvelope through PairEnvelope.getSchema(). Anything holding such a map can read the header but never the list under field 20. It also cannot hand a populated envelope to MapMessage for writing. The gap comes from this class alone, so it is the right place to close it.

The getHeader comment already points at the trap. The fresh Counters from an unset header is not kept, so changes to it never reach writeTo. A caller who writes getHeader() and then mutates the result in good faith loses the change. I do not want to change getHeader's behaviour, because callers rely on it never returning null. What is missing is an explicit way to attach a header. I also want a way to ask whether one is really there, since a non-null fresh object says nothing about presence.

So I want three things per part: a getter, a setter, and a presence check. For the header, that means setHeader and hasHeader next to the existing getHeader. For the body, I add getBody, setBody and hasBody. getBody follows the same convention as getHeader: the stored value, or a fresh unkept instance when null. I build that instance through ObjectListMessage2.getSchema().newMessage(). mergeFrom already reaches that schema, and the Schema interface guarantees newMessage. This avoids assuming a particular constructor on ObjectListMessage2. The schema probably produces an empty list message, just as this class's own newMessage produces an empty envelope.

The setters return this so that a header and a body can be attached in one expression. I also want a two-argument constructor taking both parts, for the common case of building an envelope in one go. The no-argument constructor stays, because newMessage and MapMessage's getMap call it. Passing null to a setter or the constructor is allowed and means the part is absent. That matches how writeTo already treats null: it skips field 10 or field 20 entirely. I considered making the setters reject null. That would leave no way to clear a part after a merge, though, and it would disagree with the file's own statement that both parts are optional.

Nothing about the wire format changes. writeTo still writes header under 10 and body under 20, through the same schemas, with the same null checks. mergeFrom is untouched, and a second field 10 still merges into the header already present. That header may now have come from setHeader rather than from an earlier field. Java serialization through GraphIOUtil keeps going through writeTo and mergeFrom, so it needs no change.

Take a concrete case. Today, new PairEnvelope() followed by any sequence of getHeader() calls and mutations writes an empty message, because header stays null. With the new lines, new PairEnvelope().setHeader(c) has a non-null header, so writeTo writes field 10 holding c through Counters.getSchema(). Likewise, new PairEnvelope(c, list) writes field 10 and then field 20.

Now take the other direction. An input that carries only field 20 today leaves header null and body set, and the caller can reach neither fact. With the new lines, hasHeader() is false and hasBody() is true. getBody() returns that parsed list, and getHeader() still returns a fresh, unkept Counters, exactly as before.

Some comments become false and need mending. The comment on body that says it has no accessor goes. The file's opening description should say the parts can also be set directly, and what the getters return for an absent part. The getHeader comment keeps its warning but should point to setHeader as the way to attach a header. I keep the odd indentation of the getter section, with methods at eight spaces and bodies at twelve, so the new accessors sit beside getHeader in the same style.

A test should pin down a few things. A default envelope reports hasHeader and hasBody as false and writes zero bytes. An envelope with only setBody writes field 20 alone and reads back with hasHeader false. setHeader(null) after a merge clears the header, so the next write omits field 10. getBody on an empty envelope returns a non-null object that does not turn hasBody true, mirroring how getHeader behaves.

@@ -1,8 +1,10 @@
 /*
  * Envelope that pairs a Counters header under field 10 with an ObjectListMessage2 body under field
  * 20. Each is nested through that type's own schema. Both parts are optional: writeTo skips a null
- * one, and mergeFrom leaves a part null when it is absent from the input. The static schema
- * instance is this type's Schema and backs Java serialization through GraphIOUtil.
+ * one, and mergeFrom leaves a part null when it is absent from the input. Both parts can also be
+ * attached in code through the constructor or the setters; hasHeader and hasBody tell whether a
+ * part is present, while the getters hand out a fresh, unkept instance for an absent part. The
+ * static schema instance is this type's Schema and backs Java serialization through GraphIOUtil.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -28,7 +30,7 @@
     
     private Counters header;
     /**
-     * Has no accessor here; only mergeFrom sets it.
+     * Set by mergeFrom, the two-argument constructor or setBody; null when absent.
      */
     private ObjectListMessage2 body;
 
@@ -37,6 +39,13 @@
         
     }
 
+        public PairEnvelope(Counters header, ObjectListMessage2 body)
+        {
+            // Either part may be null, in which case writeTo skips its field.
+            this.header = header;
+            this.body = body;
+        }
+
         // getters
 
         // header
@@ -44,8 +53,41 @@
         public Counters getHeader()
         {
             // An unset header gives a fresh Counters on each call. That object is not kept, so
-            // changes to it never reach writeTo.
+            // changes to it never reach writeTo; use setHeader to attach a header.
             return header == null ? new Counters() : header;
+        }
+
+        public PairEnvelope setHeader(Counters header)
+        {
+            // A null header clears it, so writeTo skips field 10 again.
+            this.header = header;
+            return this;
+        }
+
+        public boolean hasHeader()
+        {
+            return header != null;
+        }
+
+        // body
+
+        public ObjectListMessage2 getBody()
+        {
+            // Mirrors getHeader: an unset body gives a fresh instance from its schema that is
+            // not kept, so changes to it never reach writeTo; use setBody to attach a body.
+            return body == null ? (ObjectListMessage2) ObjectListMessage2.getSchema().newMessage() : body;
+        }
+
+        public PairEnvelope setBody(ObjectListMessage2 body)
+        {
+            // A null body clears it, so writeTo skips field 20 again.
+            this.body = body;
+            return this;
+        }
+
+        public boolean hasBody()
+        {
+            return body != null;
         }
 
     // java serialization
